The calculator mode preference class spells out the same route to the user preferences twice, once when it loads the mode and once when it saves it. setMode also mixes storage details and flush error handling with updating the mode and telling listeners. Please remove the duplication and make setMode easy to read. Stored values, warnings, notification order and the public methods must stay as they are.

The static initializer and setMode each fetch the Application instance, go through its document application and ask for the user preferences. The three lines are identical, and both copies have to agree: if one were ever pointed at a different node, the class would write its mode in one place and read it back from another. Nothing is broken today, but the agreement rests on two copies being kept in step by hand.

The second awkwardness is in setMode itself. Its real job is short: take the new mode, persist it, notify. Between the first and last of those steps sit the preference lookup, the putInt, and a try block whose catch turns a BackingStoreException into a warning. The order matters, because listeners are meant to run after the mode is stored, yet a reader has to get past all the storage code to see that the notification comes last.

I want one private method that returns the user preferences, used by both the load and the save, and one private method that stores the current mode, including the flush and its warning. setMode then reads as assignment, store, notify. Caching the Preferences object in a static field would also remove the duplicate, but it would stop asking the application for it on every change, and that is a behaviour difference I do not need. I also leave the static block as a block and don't fold it into the field initializer: the field's starting value is in place while the application is being looked up, and I would rather not disturb initialization order for a tidy-up. Static methods can be called safely from that block even though they are declared further down.

The store method takes no argument and keeps writing mode.ordinal(), so it reads the same field at the same point as now. As an example, setMode(CalculatorMode.Sum) currently assigns the field, puts 1 under the CalculatorMode key, flushes, and notifies with Sum; afterwards it does the same four things in the same sequence. If the flush throws, both versions raise the warning with the exception's message and still reach the notifier, since the catch completes normally inside the store method. A null argument still fails at the ordinal call, after the field has been assigned and before any listener hears of it. With no saved preference, the load still falls back to the default 1, which is Sum.

The calculator mode action and the calculator panel go through getMode and setMode, and neither signature changes, so nothing else has to follow. A test worth having would register a listener, call setMode, and check from inside the callback that getMode already returns the new mode and that the stored integer equals its ordinal. A second would use preferences whose flush throws and check that the listener is still called. Both probably need a substitute for the Application singleton, which still has to be checked.

@@ -59,9 +59,7 @@
 
     static
     {
-        Application application = Application.instance();
-        Preferences prefs =
-            application.getDocumentApplication().getUserPreferences();
+        Preferences prefs = getUserPreferences();
         // The preference holds the enum ordinal, and the default 1 is values()[1], which is Sum.
         // Reordering the constants in CalculatorMode therefore changes what saved preferences
         // mean.
@@ -71,10 +69,17 @@
     public static void setMode(CalculatorMode value)
     {
         mode = value;
+        storeMode();
 
-        Application application = Application.instance();
-        Preferences prefs =
-            application.getDocumentApplication().getUserPreferences();
+        cPreferenceChangeNotifier.calculatorModeChanged(mode);
+    }
+
+    /**
+     * Writes the ordinal of the current mode to the user preferences and flushes them.
+     */
+    private static void storeMode()
+    {
+        Preferences prefs = getUserPreferences();
         prefs.putInt(sCalculatorModePreferenceKey, mode.ordinal());
 
         try
@@ -91,8 +96,15 @@
                 e.getMessage(),
                 e);
         }
+    }
 
-        cPreferenceChangeNotifier.calculatorModeChanged(mode);
+    /**
+     * Returns the preferences that the mode is both loaded from and stored to.
+     */
+    private static Preferences getUserPreferences()
+    {
+        Application application = Application.instance();
+        return application.getDocumentApplication().getUserPreferences();
     }
 
     public static CalculatorMode getMode()
